Tapping an entry in the calculator list should depend on nothing but its position. Today the handler first casts the tapped item to ListItem, though it never uses the result, so a tap with a null or differently typed item throws, even at the ad's position, where nothing is meant to happen. The code that opens a screen is also written out twelve times, so any change to how screens open must be repeated for each entry. Make position alone decide, with opening handled once. Every position must keep the screen it opens now, and positions without one must still open nothing.

onItemClick does two separate jobs in every branch. It picks a fragment class from the position, and it builds an ArgsNavigator on the host activity and starts that class. Only the first job varies. The twelve branches, for positions 0 to 5 and 7 to 12, differ only in the class literal handed to startFragment, so the position table is buried under repeated navigation code and is hard to check at a glance.

Before any of that, the handler runs val item = item as ListItem. The local shadows the parameter, and no branch reads it. Its only effect is to throw when the item is not a ListItem. That contradicts the header comment, which says that position 6, the ad, and any other position do nothing: they do nothing only if the cast succeeds first. The parameter is declared as Any?, so the callback's signature promises no particular type.

Two inputs show the difference. With position 3 and a ListItem, the present code casts, enters the branch for 3 and starts BmiCalcFragment. The new code picks BmiCalcFragment::class.java and starts it through the same call, so the result is the same. With position 6 and a null item, the present code throws a NullPointerException at the cast, and a String there gives a ClassCastException. The new code never touches the item, finds no screen for 6 and returns. Whether the ad's row really carries something other than a ListItem depends on the adapter and ListVm, which would have to be checked, but the handler has no reason to care either way.

I make the when an expression that yields the fragment class, and follow it with a single ArgsNavigator call. An else that returns covers position 6, negative positions and anything past 12, so control reaches the navigator only when there is a screen to open. That keeps an existing property: for a position without a screen, requireActivity is never called, so such a tap on a detached fragment still does nothing instead of throwing. For a position with a screen, requireActivity still throws if the fragment is detached, and the KDoc sentence about that stays true.

A list of classes indexed by position would be shorter, but the gap at 6 would need a null placeholder, and the link between number and screen would become implicit. A map from Int to class would work too, but it is more machinery than a fixed table needs, and declaring it as a property would invite me to spell out the element type. With a local value the compiler infers a common type for the twelve literals, and since each of them is already accepted by startFragment on its own, the inferred type should be accepted as well. Only a compile can confirm that, and it has yet to be done.

The other direction would be to choose the screen from the item's content, so that reordering the list could not change what an entry opens. The header comment already warns about that dependency. Doing it would need some identity on ListItem and matching data in ListVm, which is a wider change than this handler. I keep position as the key and state plainly in the KDoc that the item is not read.

A few things have to follow. The ListItem import goes, because the cast was its only purpose. The header's claim that position 6 and other positions match no branch becomes false once an else exists, so it should say that they have no screen. The comment on position 12 speaks of falling through, which no longer describes the control flow, so I reword it and place it above its entry. The comment explaining why 6 is skipped still holds and still sits between 5 and 7.

For callers, ListFragment assigns ListItemClickListener(this) to its itemClickCallback, and that keeps working because neither the constructor nor the signature of onItemClick changes. The one difference anyone can notice is that an unexpected item no longer raises an exception: at a position with a screen the tap opens that screen, and elsewhere it does nothing.

A test should pin the full table, since the real risk here is a slip while condensing it: each of the twelve positions against its fragment class, including the neighbours of the gap, 5 giving StrongFragment and 7 giving CalcFragment. It should also check that -1, 6 and 13 start nothing, and that a null item at position 0 still starts RateConversionFragment. ArgsNavigator is constructed inside the handler, so such a test probably has to run against a real or simulated activity and look at what was started.

@@ -1,7 +1,7 @@
 /*
  * Opens a calculator screen for a tapped grid entry by its position, each time through a new
  * ArgsNavigator on the host fragment's activity. Positions 0 to 5 and 7 to 12 map one to one onto
- * ListVm's entries. Position 6, the ad, and any other position match no branch and do nothing. The
+ * ListVm's entries. Position 6, the ad, and any other position have no screen and do nothing. The
  * choice rests on position alone, so reordering ListVm.items changes which screen each entry
  * opens.
  */
@@ -22,66 +22,32 @@
 import com.ralveza.jisuanqi.module.page.tax_calc.TaxFragment
 import com.jalbero.fangdai.module.home_page.HomePageFragment
 import com.jalbero.jsq.module.calc.CalcFragment
-import model.ListItem
 
 class ListItemClickListener(val fragment: ListFragment) : ItemClickCallback {
 
     /**
+     * position alone picks the screen. item is never read, so its type does not matter.
      * requireActivity throws if the fragment is no longer attached when the tap arrives.
      */
     override fun onItemClick(itemView: View, v: View, item: Any?, position: Int) {
-        val item = item as ListItem
-        when (position) {
-            0 -> {
-                ArgsNavigator(fragment.requireActivity()).startFragment(RateConversionFragment::class.java)
-            }
-
-            1 -> {
-                ArgsNavigator(fragment.requireActivity()).startFragment(TaxFragment::class.java)
-            }
-
-            2 -> {
-                ArgsNavigator(fragment.requireActivity()).startFragment(HomePageFragment::class.java)
-            }
-
-            3 -> {
-                ArgsNavigator(fragment.requireActivity()).startFragment(BmiCalcFragment::class.java)
-            }
-
-            4 -> {
-                ArgsNavigator(fragment.requireActivity()).startFragment(HeatCalcFragment::class.java)
-            }
-
-            5 -> {
-                ArgsNavigator(fragment.requireActivity()).startFragment(StrongFragment::class.java)
-            }
+        val screen = when (position) {
+            0 -> RateConversionFragment::class.java
+            1 -> TaxFragment::class.java
+            2 -> HomePageFragment::class.java
+            3 -> BmiCalcFragment::class.java
+            4 -> HeatCalcFragment::class.java
+            5 -> StrongFragment::class.java
 
             // Position 6 is skipped because it is the ad entry, so a tap on it opens nothing.
-            7 -> {
-                ArgsNavigator(fragment.requireActivity()).startFragment(CalcFragment::class.java)
-            }
-
-            8 -> {
-                ArgsNavigator(fragment.requireActivity()).startFragment(LengthFragment::class.java)
-            }
-
-            9 -> {
-                ArgsNavigator(fragment.requireActivity()).startFragment(ConversionCalcFragment::class.java)
-            }
-
-            10 -> {
-                ArgsNavigator(fragment.requireActivity()).startFragment(TemperatureFragment::class.java)
-            }
-
-            11 -> {
-                ArgsNavigator(fragment.requireActivity()).startFragment(TimeFragment::class.java)
-            }
-
-            12 -> {
-                // Position 12 is the last entry in ListVm.items, and positions past it fall
-                // through with no effect.
-                ArgsNavigator(fragment.requireActivity()).startFragment(BinaryFragment::class.java)
-            }
+            7 -> CalcFragment::class.java
+            8 -> LengthFragment::class.java
+            9 -> ConversionCalcFragment::class.java
+            10 -> TemperatureFragment::class.java
+            11 -> TimeFragment::class.java
+            // Position 12 is the last entry in ListVm.items, and positions past it open nothing.
+            12 -> BinaryFragment::class.java
+            else -> return
         }
+        ArgsNavigator(fragment.requireActivity()).startFragment(screen)
     }
 }
